Serializing a single StaffBudgetInfos entry also writes out the whole BeaucitianIncomeResponse it was created in, including the totals and every other entry. It can also fail because of something in that response that has nothing to do with the entry. An entry should serialize by its own values alone and come back with all of them intact. It need not stay tied to its old response, and an entry written twice may come back as two separate copies. Creating entries, serializing a full response and reading previously serialized data must keep working as they do now.

StaffBudgetInfos is declared Serializable, but it is a non-static inner class, and its own comment says that creating an entry needs an enclosing BeaucitianIncomeResponse. The compiler keeps that enclosing instance in a hidden field of each entry. The field is not transient, so default serialization follows it like any other reference. Writing one entry therefore means writing the response around it, and from there everything the response holds.

That matters because entries do travel apart from their response. BeauticianIncomeActivity copies them into a list of its own with addAll, and BeaucitianBudgetInfosAdapter picks single entries out by position. Code that goes on to hand one selected entry to another screen, or to store it, would reasonably expect to write eight small values, not the staff member's full income summary.

Take a response with a total of 500 and three entries, and serialize only the entry whose detailId is 7 and whose incomeMoney is 120. Under the present declaration the stream carries that entry, then its enclosing response with the 500, then the list, then the other two entries. With the new behaviour it carries one small record with detailId 7, incomeMoney 120 and the six remaining values, and reading it gives an entry with exactly those values.

The second example is a failure and not just waste. Suppose the response's list was set to a subList of an ArrayList, which is not serializable. Writing a single entry today reaches that list through the enclosing instance and throws NotSerializableException, although nothing in the entry itself is at fault. Once the enclosing instance is out of the picture, the same entry writes cleanly. Writing the response itself with such a list still fails, which is right, because there the list really is part of what was asked for.

The obvious cure is to make StaffBudgetInfos static. I decide against it for two reasons. Any code that creates an entry through a response instance, using the qualified new form, would stop compiling. The class also declares no serial version id in the lines I am looking at, so its id is probably computed from its shape, and turning it static changes the modifiers, the constructor and the hidden field. Entries in streams written earlier would then be rejected on reading.

Instead I keep the inner class as it is and let it nominate a replacement when it is written. A private writeReplace returns a small static holder with the entry's eight values, and the holder's readResolve turns those back into a StaffBudgetInfos. Private methods do not enter into the computed version id, so older streams that contain entries directly should still match and load through the default path. The holder takes its values through the public getters and restores them through the setters, which keeps the compiler from generating accessor methods that could shift that id. The holder has an explicit id of its own, since it is what new streams will contain.

On reading, an entry still needs some enclosing instance, because the language demands one. I give it a new, empty response. An entry therefore no longer leads back to the response it came from, and I note that in the class comment. As far as I can tell nothing in an entry uses its enclosing instance, so this is probably unobservable in practice, but a comment is cheaper than a surprise.

Serializing a complete response also goes through the replacement, once per entry in the list. The list keeps its order and length, and each element resolves to a real StaffBudgetInfos before it is put back. One subtle difference is sharing: if the same entry object is written twice into one stream, each write produces its own holder, so two separate objects with the same values come back. For plain value records I consider that acceptable, and preserving the identity would need bookkeeping that these records do not justify.

Null strings need no special handling: flowTypeStr, dateTime and itemName pass through the holder as null and come back as null. The public proType field is covered too, because a direct assignment to it is what getProType returns at the moment of writing. If the app is shrunk at build time, it should be checked that the rules keep writeReplace and readResolve; without them the entry would fall back to what it does today.

Tests should pin down a round trip of a lone entry with all eight values distinct, so that a swapped or forgotten one shows up. Another should write an entry whose response holds a non-serializable list and expect success. A third should round-trip a full response with several entries and compare the totals, the order and each entry's values. A byte array written from the present class would be a useful fixture for proving that older data still loads.

@@ -3,7 +3,8 @@
  * entry carries a flow amount, an income amount, a poundage, a type code, an item name and a date
  * kept as text. State sits in private fields reached through plain getters and setters, and
  * proType is public as well. Nothing here computes or checks values, so totals and entries stay
- * exactly as set.
+ * exactly as set. An entry is serialized by its own values alone, without the response it was
+ * created in.
  */
 package com.mivalin.beautyshop.bean.response.income;
 
@@ -76,7 +77,8 @@
 
     /**
      * A non-static inner class, so creating an entry needs an enclosing BeaucitianIncomeResponse
-     * instance.
+     * instance. That instance is left out when an entry is serialized, and an entry written that
+     * way is enclosed by a new, empty response once it is read back.
      */
     public class StaffBudgetInfos implements Serializable {
         private int detailId;
@@ -91,6 +93,14 @@
          */
         public int proType;
 
+        /**
+         * Called by serialization. Default serialization would follow the hidden reference to the
+         * enclosing response and write its totals and all its entries too.
+         */
+        private Object writeReplace() {
+            return new StaffBudgetInfosData(this);
+        }
+
         public int getProType() {
             return proType;
         }
@@ -162,4 +172,49 @@
         private String itemName;
 
     }
+
+    /**
+     * Takes the place of an entry in a serialized stream. It is static, so the stream holds the
+     * entry's values and nothing of the enclosing response.
+     */
+    private static class StaffBudgetInfosData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int detailId;
+        private final String flowTypeStr;
+        private final int flowTotalMoney;
+        private final int incomeMoney;
+        private final int poundage;
+        private final String dateTime;
+        private final int proType;
+        private final String itemName;
+
+        StaffBudgetInfosData(StaffBudgetInfos infos) {
+            detailId = infos.getDetailId();
+            flowTypeStr = infos.getFlowTypeStr();
+            flowTotalMoney = infos.getFlowTotalMoney();
+            incomeMoney = infos.getIncomeMoney();
+            poundage = infos.getPoundage();
+            dateTime = infos.getDateTime();
+            proType = infos.getProType();
+            itemName = infos.getItemName();
+        }
+
+        /**
+         * Called by serialization. Turns the values back into an entry, which needs some
+         * enclosing response, so it gets an empty one.
+         */
+        private Object readResolve() {
+            StaffBudgetInfos infos = new BeaucitianIncomeResponse().new StaffBudgetInfos();
+            infos.setDetailId(detailId);
+            infos.setFlowTypeStr(flowTypeStr);
+            infos.setFlowTotalMoney(flowTotalMoney);
+            infos.setIncomeMoney(incomeMoney);
+            infos.setPoundage(poundage);
+            infos.setDateTime(dateTime);
+            infos.setProType(proType);
+            infos.setItemName(itemName);
+            return infos;
+        }
+    }
 }
